The toolbar title only changes when a page finishes loading. Pages that switch views by script and rename themselves keep showing the old heading, so users see a title that no longer matches the content. The toolbar should follow the page's title whenever it changes, without flashing a raw web address or going blank while a page has no proper title yet. What is shown once loading finishes should stay as it is.

The toolbar text is set from the page in onPageFinished. That callback reads view.getTitle(), checks that it is neither empty nor invalid text, and otherwise falls back to columnName. This works for a plain document, but a page that swaps its content by script and assigns a new document title usually causes no further onPageFinished. The WebView knows the new title and nothing passes it on. The progress client, which is where title changes are announced, overrides only onProgressChanged in the code I am touching.

Take a page that finishes with the title "Orders" and then opens a detail view by script, renaming itself "Order 12". Today the toolbar reads "Orders" for as long as that view is open. With an onReceivedTitle override in ProgressWebChromeClient, the second title arrives as an argument, passes the same usability check and goes to setTitle, so the toolbar reads "Order 12". Going back to the list by script restores "Orders" in the same way. An ordinary page also benefits, because its title can appear before loading completes.

I considered refreshing the title from onProgressChanged, since that is already there, but progress and title are separate signals and a script-only rename need not move progress at all. The dedicated callback is the right hook. I still call super first, because the base client probably has its own handling. The empty and invalid checks move into one small helper, isUsableTitle, so both callbacks agree on what counts as a title. onPageFinished keeps its fallback to columnName and gives the same result as before for every title.

The two callbacks should differ when the title is poor. At the end of a load, falling back to columnName makes sense. In the middle of one, an empty title is probably temporary, so I leave the toolbar alone. A WebView can also report the page address as a stand-in title, sometimes without its scheme. I compare the title with view.getUrl(): an exact match, or an address that ends in "://" followed by the title, is ignored. Including the separator matters, because a page titled "vote" whose address ends in "/vote" must still get its title. A null address skips the comparison. onPageFinished does not get this filter, since that would change what untitled pages show today.

CreditActivity extends this activity and supplies its own getToolbarTitleText; it already has its title replaced when a page finishes, and will now follow later renames too. The comment on the initial single-space title names onPageFinished as the only source of the real one, so it needs correcting. A test should pin down a rename after loading, an empty title leaving the current text in place, an address with and without its scheme being ignored, and columnName still appearing when a page finishes untitled.

@@ -277,8 +277,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // A missing or invalid page title falls back to columnName.
-            if (!StringUtils.isEmpty(view.getTitle())
-                    && !StringUtils.isInvalidText(view.getTitle())) {
+            if (isUsableTitle(view.getTitle())) {
                 setTitle(view.getTitle());
             } else {
                 setTitle(columnName);
@@ -348,6 +347,31 @@
                 contentInitProgressbar.setVisibility(View.VISIBLE);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Pages that switch views by script rename themselves without a new onPageFinished.
+            // An unusable title is ignored here, so the toolbar keeps the text it already shows.
+            if (isUsableTitle(title) && !isPageAddress(view.getUrl(), title)) {
+                HomeWebViewOutActivity.this.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Whether a title reported by the page is fit for the toolbar.
+     */
+    private boolean isUsableTitle(String title) {
+        return !StringUtils.isEmpty(title) && !StringUtils.isInvalidText(title);
+    }
+
+    /**
+     * Whether the title is only the page address, with or without its scheme, which a WebView can
+     * report while the page has no title of its own.
+     */
+    private boolean isPageAddress(String pageUrl, String title) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("://" + title));
     }
 
     /**
@@ -384,8 +408,8 @@
 
     @Override
     protected String getToolbarTitleText() {
-        // A single space serves as the initial title; onPageFinished later calls setTitle with the
-        // real one.
+        // A single space serves as the initial title; onReceivedTitle and onPageFinished later call
+        // setTitle with the real one.
         return " ";
     }
 
